The task manager cannot change its task set after loading. Calling load again adds the new tasks on top of the old ones. A failed load leaves behind whatever tasks were built before the error. Nothing starts or stops tasks that are added while the manager is running.

We need a way to swap in a new task config while the manager is running and to drop all tasks. A bad config must never disturb the tasks that are already loaded. The listener threads must never walk a list that is being changed under them.

Today load does everything in one pass. It parses model.config and walks the "config" array. For each valid entry it builds a ModelTask and pushes it straight onto the shared tasks list. Only after the whole loop does it register the engine listeners and return true. Any exception inside the try jumps to the catch, which reports 1002 and returns false. The javadoc admits the consequence: tasks pushed before the failure stay in the list. Take a config whose first entry is valid and whose second entry has no "processor" array. The first task is pushed, then getJSONArray returns null and size() throws. load reports 1002, returns false, and tasks still holds one task. The caller was told the load failed.

The same in-place pushing is a problem for concurrency. Every listener calls tasks.iterator(), and those callbacks come from the engine, probably on its own threads. A second load while inputs are flowing pushes onto the very LinkedList those threads iterate. That is an unsynchronised structural change to a list under iteration. At best it is a ConcurrentModificationException inside an engine callback.

There is also no way to replace tasks. A second load appends: new tasks go to the head, older ones stay. Nothing stops the old ones or starts the new ones if start has already run. The only way to change the model set is to build a whole new manager, which also means a new DataRecorder and new listener registration.

My plan is to separate building from publishing. The parsing body of load moves into a private buildTasks method. It fills a fresh local list with push, so one config still yields its tasks in reverse order. It returns that list, or null after reporting 1001 or 1002 through onError exactly as before. Its three early exits change from return false to return null. The single tasks.push becomes built.push. Listener registration moves out into registerListeners, which keeps the existing null-engine early return.

load then becomes small. It builds first and returns false on null, so a failed load leaves tasks exactly as it was. On success it creates a new list from the built tasks, appends the existing ones after them, and assigns that to the field. Old tasks [A] plus a config producing [t2, t1] gives [t2, t1, A]. That is the same order the old head pushes produced, so a second load keeps its append semantics.

Existing callers keep their behaviour. One test loads a two-task config and expects two tasks. The engine-less manager still returns true with one task. The empty-config call still returns false after onError(1001). Calling load after start still does not start the new tasks, as today; reload is the path for running managers.

The field becomes volatile and is never mutated after publication. load, reload and unload always assign a new LinkedList. A listener that has read the field iterates a list nobody touches again, so no callback can see a half-modified list. The public type stays LinkedList<ModelTask>, so callers reading tasks.size() still compile and get the same counts.

I considered two other approaches. The first is to keep in-place mutation and wrap every listener loop in a lock. That would put every audio frame behind a lock shared with config parsing. The second is a concurrent list type, which would change the public field's type. Copy-and-swap keeps the hot path lock-free and the field's type intact. The listeners already re-read the field on every callback, so they pick up a swapped list without re-registering.

reload needs to know whether the manager is running. I add a running flag that start sets after starting the recorder and tasks, and stop clears after stopping them. Their loops move into stopTasks and startTasks helpers taking a list, because reload and unload need to act on a list other than the current field. startTasks keeps the per-task try that logs "task start failed:" and carries on.

start, stop, load, reload and unload become synchronized. A reload can then never interleave with a start or stop and act on a stale running value. The listener callbacks stay unsynchronized.

In reload the order matters. It builds the new set first. On failure it logs a warning with the current task count and returns false, and the running tasks are untouched. On success while running, it starts the new tasks, then swaps the field, then stops the previous list. A new task is never handed input before its start, and inputs are not dropped between stopping old and starting new.

For example, suppose [A, B] is running and reload receives a config yielding [C]. C starts, tasks becomes [C], and A and B stop. The recorder keeps running throughout. If the config is malformed instead, reload returns false, onError reports 1002, and tasks stays [A, B]. If the manager was never started, reload only swaps. I avoid stopping tasks that never started, in case ModelTask.stop expects a prior start.

unload swaps in an empty list and stops the previous tasks when running. The recorder stays up until stop, as it does when a task set merely changes. A later stop then stops no tasks and only the recorder.

registerListeners runs after every successful load or reload. That matches today, where every successful load with an engine re-registers. It also means a manager whose first successful call is reload still gets its listeners. Several comments become false and need mending. The class header said load fills a shared list. The field comment described push-at-head only. The load javadoc promised leftover tasks on failure. The dispatchAudioAsr note said the listener is set only in load.

Tests should pin four things. A config failing on its second entry leaves tasks at its previous size. A second load puts new tasks ahead of old ones. A reload after start starts the replacement tasks and stops the old ones. A failing reload leaves the running tasks in place.

@@ -1,10 +1,12 @@
 /*
  * Loads model tasks from a task config plus a model directory and wires the engine's input
  * listeners to feed every task. It sends each task result either to the recorder or back to the
- * engine. load must run before start; start starts the recorder and then the tasks, and stop stops
- * the tasks and then the recorder. All listeners and resultListener share the tasks list, which
- * load fills. Sensor, order, behavior and ASR inputs are serialized to JSON strings before they
- * reach the tasks.
+ * engine. load normally runs before start; start starts the recorder and then the tasks, and stop
+ * stops the tasks and then the recorder. reload swaps in a new task set, also while running, and
+ * unload drops all tasks. All listeners read the tasks field, which load, reload and unload replace
+ * with a fresh list instead of changing the published one in place, so a listener always walks a
+ * list nobody else is modifying. Sensor, order, behavior and ASR inputs are serialized to JSON
+ * strings before they reach the tasks.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
     public DetectionEngine engine;
     public DataRecorder recorder;
     /**
-     * load adds tasks with push at the head, so every loop runs them in the reverse of their order
-     * in the config.
-     */
-    public LinkedList<ModelTask> tasks;
+     * Tasks from one config run in the reverse of their order in it, and tasks added by a later
+     * load come before those already loaded. load, reload and unload never change a list once it
+     * is published here; they assign a new one, so the field is volatile for the listener threads.
+     */
+    public volatile LinkedList<ModelTask> tasks;
+    /**
+     * True between start and stop; reload and unload use it to decide whether the tasks they add
+     * or drop must be started or stopped.
+     */
+    private volatile boolean running;
 
     public TaskManager(DetectionEngine engine, SensorInput sensorInput, SensorOutput sensorOutput) {
         this.engine = engine;
@@ -48,8 +56,8 @@
 
     /**
      * Sends each task one "AUDIO_ASR" input and adds the engine's current sample rate, channel
-     * count and audio format. It is reached only through the listener set in load, which requires
-     * a non-null engine.
+     * count and audio format. It is reached only through the listener set after a successful load
+     * or reload, which requires a non-null engine.
      */
     private void dispatchAudioAsr(short[] audio,
                                   int length,
@@ -94,39 +102,107 @@
     }
 
     /**
-     * Stops the tasks first and the recorder last, which is the reverse of start.
-     */
-    public void stop() {
+     * Stops the tasks first and the recorder last, which is the reverse of start. Afterwards
+     * reload and unload only swap the task list and no longer start or stop tasks.
+     */
+    public synchronized void stop() {
         SecurityDefenceService.getInstance().log(TAG,Log.INFO,"TaskManager.stop"+System.currentTimeMillis());
-        Iterator<ModelTask> iterator = this.tasks.iterator();
+        stopTasks(this.tasks);
+
+        this.recorder.stop();
+        running = false;
+    }
+
+    /**
+     * Stops every task in the given list, in list order.
+     */
+    private void stopTasks(LinkedList<ModelTask> list) {
+        Iterator<ModelTask> iterator = list.iterator();
 
         while(iterator.hasNext()) {
             ModelTask task = iterator.next();
             task.stop();
         }
-
-        this.recorder.stop();
-    }
-
-
-    /**
-     * Returns false with error 1001 when the path or config is empty. It returns error 1002 when
-     * model.config is empty or any JSON step throws; tasks pushed before such a failure stay in
-     * the list. Each task entry needs a TaskName, a processor array and a triggerType of 1 or 2.
-     */
-    public boolean load(JSONObject taskConfig, String modelPath) {
+    }
+
+
+    /**
+     * Adds the tasks described by taskConfig in front of any already loaded, without starting
+     * them. Returns false with error 1001 when the path or config is empty. It returns error 1002
+     * when model.config is empty or any JSON step throws; in every failure case tasks is left
+     * exactly as it was, since nothing is added until the whole config has been built. Each task
+     * entry needs a TaskName, a processor array and a triggerType of 1 or 2.
+     */
+    public synchronized boolean load(JSONObject taskConfig, String modelPath) {
         SecurityDefenceService.getInstance().log(TAG,Log.INFO,"TaskManager.load"+System.currentTimeMillis());
+        LinkedList<ModelTask> built = buildTasks(taskConfig, modelPath);
+        if (null == built) {
+            return false;
+        }
+        // New tasks stay ahead of older ones, as when each was pushed at the head.
+        LinkedList<ModelTask> merged = new LinkedList<>(built);
+        merged.addAll(this.tasks);
+        this.tasks = merged;
+        registerListeners();
+        return true;
+    }
+
+    /**
+     * Replaces all loaded tasks with the ones described by taskConfig. The new set is built first;
+     * if that fails with the same errors as load, false is returned and the current tasks stay in
+     * place untouched. While started, the new tasks are started before they take over the inputs
+     * and the replaced tasks are stopped only after that, so a new task is never handed input
+     * before its start. Before start, or after stop, the tasks are only swapped. The recorder is
+     * not touched.
+     */
+    public synchronized boolean reload(JSONObject taskConfig, String modelPath) {
+        SecurityDefenceService.getInstance().log(TAG,Log.INFO,"TaskManager.reload"+System.currentTimeMillis());
+        LinkedList<ModelTask> built = buildTasks(taskConfig, modelPath);
+        if (null == built) {
+            SecurityDefenceService.getInstance().log(TAG, Log.WARN, "reload failed, keeping " + this.tasks.size() + " tasks");
+            return false;
+        }
+        LinkedList<ModelTask> previous = this.tasks;
+        if (running) {
+            startTasks(built);
+        }
+        this.tasks = built;
+        registerListeners();
+        if (running) {
+            stopTasks(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every loaded task, stopping them first when started. The recorder keeps running
+     * until stop, and a later load or reload fills tasks again.
+     */
+    public synchronized void unload() {
+        SecurityDefenceService.getInstance().log(TAG,Log.INFO,"TaskManager.unload"+System.currentTimeMillis());
+        LinkedList<ModelTask> previous = this.tasks;
+        this.tasks = new LinkedList<>();
+        if (running) {
+            stopTasks(previous);
+        }
+    }
+
+    /**
+     * Builds the tasks described by taskConfig into a new list, without touching tasks. Returns
+     * null after reporting error 1001 or 1002 through onError.
+     */
+    private LinkedList<ModelTask> buildTasks(JSONObject taskConfig, String modelPath) {
 
         if (TextUtils.isEmpty(modelPath) || null == taskConfig || taskConfig.isEmpty()) {
             SecurityDefenceService.getInstance().onError(1001, "model path or model config string is empty!");
-            return false;
+            return null;
         }
         //读取模型配置文件
         String configStr = ModelFiles.readFile(modelPath, "model.config");
         // An empty model.config is reported with the same code, 1002, as a parse failure below.
         if (TextUtils.isEmpty(configStr)) {
             SecurityDefenceService.getInstance().onError(1002, "model config is empty!");
-            return false;
+            return null;
         }
         SecurityDefenceService.getInstance().log(TAG,Log.INFO,"modelConfig:"+configStr);
         ArrayList<String> disableTaskName;
@@ -137,6 +213,8 @@
             disableTaskName = new ArrayList<>();
         }
 
+        // Tasks go to a fresh list and reach tasks only after the whole config has been built.
+        LinkedList<ModelTask> built = new LinkedList<>();
         //初始化各个能力对应的模型
         try {
             // Parse errors here, or a missing "config" array (getJSONArray returns null, so size()
@@ -220,15 +298,24 @@
                     continue;
                 }
                 ModelTask task = new ModelTask(taskName, processorConfigs, triggerType, frequency, resultListener);
-                tasks.push(task);
+                built.push(task);
             }
         } catch (Exception e) {
             SecurityDefenceService.getInstance().onError(1002, "model config is not a json or lack of necessary key!");
-            return false;
-        }
+            return null;
+        }
+        return built;
+    }
+
+    /**
+     * Points the engine's input listeners at tasks. Each listener reads the tasks field when an
+     * input arrives, so a list swapped in later receives the next input without registering
+     * again. Called after every successful load or reload.
+     */
+    private void registerListeners() {
         // With no engine there are no inputs to listen to; the tasks stay loaded.
         if (null == engine) {
-            return true;
+            return;
         }
         //开启数据监听
         this.engine.setAudioListener(new AudioListener() {
@@ -326,8 +413,6 @@
             }
         });
         this.engine.setAudioAsrListener((audio, length, startTime, endTime, audioType, id, text) -> dispatchAudioAsr(audio, length, startTime, endTime, audioType, id, text));
-
-        return true;
     }
 
     /**
@@ -356,12 +441,21 @@
 
     /**
      * The recorder starts before any task. Each task's start sits in its own try, so one failing
-     * task logs a warning and the rest still start.
-     */
-    public void start() {
+     * task logs a warning and the rest still start. From here until stop, reload starts the tasks
+     * it builds and stops the ones it replaces, and unload stops the ones it drops.
+     */
+    public synchronized void start() {
         SecurityDefenceService.getInstance().log(TAG,Log.INFO,"TaskManager.start"+System.currentTimeMillis());
         this.recorder.start();
-        Iterator<ModelTask> iterator = this.tasks.iterator();
+        startTasks(this.tasks);
+        running = true;
+    }
+
+    /**
+     * Starts every task in the given list, logging and skipping any task whose start throws.
+     */
+    private void startTasks(LinkedList<ModelTask> list) {
+        Iterator<ModelTask> iterator = list.iterator();
 
         while(iterator.hasNext()) {
             ModelTask task = iterator.next();
